On the tools screen, typing three characters switches from the user's tool list to the search results. Deleting the query back below three characters leaves the search area showing and the list hidden until the screen is reopened. Shortening or clearing the search should bring back the user's list, or the hint when that list is empty.

The search watcher swaps views only in one direction. When `s.length() > 2` it hides `mTextViewClickArea` and `mStickyList`, shows `mLayoutSearchContainer` and forwards the text to `mFragment`. The else branch only calls `mFragment.onTextChanged(null)` and, as its comment says, leaves the visible views as they are. After typing "dos" and erasing back to "do", the user still sees the search container with a null query, probably empty, and the list stays hidden. The only place that restores the normal views is `onResume`, so the user has to leave and come back.

I could move `onResume`'s visibility block into a helper and call it from both places. But `onResume` decides from the freshly loaded `docs`, while the watcher has no list of its own. It only has the adapter built at the last resume. So the watcher decides from `mListAdapter.getCount()`: that adapter already holds the list `mStickyList` displays, and no new data access is needed on each keystroke. The restore applies only when `mMustDisplayAllTools` is false. In all-tools mode the fragment container is the whole screen, and `onResume` leaves those views alone too.

Two edge cases matter. `onResume` itself calls `setText("")`, which runs the watcher. On the first resume `mListAdapter` is still null, so the new branch must skip. On later resumes it briefly applies the old adapter's state, and `onResume` then overrides it from the fresh list. The comment in `onResume` has to say this, and the watcher's comment about views staying as they are must change.

Examples with four tools in the list: "dos" then backspace to "do". Today the container stays visible and the list stays hidden. Afterwards the container is GONE and the list VISIBLE. With an empty tool list the same steps now show the hint. In all-tools mode nothing changes. A test should type three characters, delete one, and check the visibility of the sticky list and the container in normal mode. It should also check that all-tools mode keeps the container visible.

@@ -122,8 +122,9 @@
             {
                 // Three or more characters start a search. Typing "dos" hides the hint and the
                 // list, shows the fragment container and passes "dos" on. With fewer characters
-                // the fragment gets null and the visible views stay as they are. mFragment is
-                // assigned further down, before any typing can reach this watcher.
+                // the fragment gets null and, outside all-tools mode, the container is hidden
+                // again and the user's list (or the hint when it is empty) comes back. mFragment
+                // is assigned further down, before any typing can reach this watcher.
                 if (s.length() > 2)
                 {
                     mTextViewClickArea.setVisibility(View.GONE);
@@ -134,6 +135,13 @@
                 else
                 {
                     mFragment.onTextChanged(null);
+                    if (!mMustDisplayAllTools && mListAdapter != null)
+                    {
+                        boolean hasTools = mListAdapter.getCount() > 0;
+                        mLayoutSearchContainer.setVisibility(View.GONE);
+                        mTextViewClickArea.setVisibility(hasTools ? View.GONE : View.VISIBLE);
+                        mStickyList.setVisibility(hasTools ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
 
@@ -213,7 +221,9 @@
         if (!mMustDisplayAllTools)
         {
             mLayoutSearchContainer.setVisibility(View.GONE);
-            // Clearing the field also runs the watcher, which passes null to the fragment. Since
+            // Clearing the field also runs the watcher, which passes null to the fragment and,
+            // once an adapter exists, restores the views from the previous list; the lines below
+            // then settle them from the fresh list. Since
             // the text is now empty, the length test below always holds, so the hint shows exactly
             // when getListTools returns no documents: 0 documents shows the hint, 4 documents show
             // the list.
